The selection list body picks which form field to render from an integer kind, but only 0 and 1 are checked. Every other value, including a mistyped 3 or a negative number, quietly renders the claim option field. A caller that passes a wrong kind gets a plausible but wrong control on screen and no signal that anything is off. The list should render the claim option field only for the one kind meant for it. Any other kind should fail loudly when the lambda is built, so that the mistake surfaces at the call site.

Today `invoke` switches on `this.kind` with `case 0` for `ExpenseForms.selectField`, `case 1` for `ClaimForms.claimSelectField` and a `default` branch for `ClaimForms.claimOptionField`. The first constructor copies its last argument, `i5`, straight into `kind` without any check. The header comment even says this outright: any kind other than 0 or 1 uses the claim option field. That means the option field is not tied to a specific kind. It is the catch-all for every integer that is not 0 or 1.

That is the weakness. Kinds are plain ints with no names, so a slip at a call site (an off-by-one, a value reused from another dispatcher, a leftover debug value) cannot be caught by the compiler and does not fail at run time either. Take a caller that means to build an expense select field and passes 10 by mistake. Under the present lines, `kind` becomes 10, the switch falls to `default`, and the user sees a claim option field bound to the expense `onSelect`, `label`, `selectedValue` and `options`. Nothing crashes, so the error can go unnoticed in review and in casual testing. A negative kind, such as -1, behaves the same way.

I want the option field tied to one explicit kind, 2, and any other value rejected. The best place to reject is the first constructor, because that is where the bad value comes in and where the stack trace will point at the wrong caller. Checking only inside `invoke` would push the failure into a later recomposition, far from the line that built the lambda. So the first constructor throws `IllegalArgumentException` when `i5` is not one of the three known kinds. The check comes before any field is assigned, so no half-built object escapes.

To make the three kinds readable, I introduce private static final constants for 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels. The second constructor, which always builds a claim select field, uses the kind 1 constant instead of the literal 1. The public `kind` field keeps its name, type and values, so anything that reads it sees the same numbers as before. The constants stay private, so no new public API appears.

In `invoke`, the old `default` body becomes `case` for kind 2, with the same call to `ClaimForms.claimOptionField`, the same flags computation and the same return of `V3.n_2.a`. A new `default` throws `IllegalStateException`. Because `kind` is final and the first constructor guards it, that branch cannot be reached. It still needs to exist so the method has no path that ends without a return, and it documents that the switch is meant to be exhaustive. I prefer a throw to quietly picking a field there, since a silent choice is exactly the behaviour I am removing.

I considered an alternative the code itself hints at: keep the catch-all and only fix the comment, or clamp unknown kinds to one of the known fields. Both keep the silent mis-render, which is the actual defect. Replacing the ints with an enum would be cleaner, but it would change the constructor signature, which other code probably calls directly. An argument check keeps both constructors source-compatible for every caller that passes a valid kind.

Edge cases: kind 2 still gives the claim option field, with the flags computed as `s0.d_2.V(this.changed | 1)` and the arguments in the same order. For example, `changed` 4 still becomes `V(5)`. Kinds 0 and 1 behave exactly as before. The second constructor cannot produce a bad kind, so it needs no check. The only change a caller can notice is that the first constructor now throws for kinds outside 0 to 2 instead of rendering the option field. Callers that relied on, say, kind 3 meaning "option field" would have to pass 2. Whether any such caller exists still has to be checked across the program, though the header comment does not say which value is in use.

The comments need updating with the code. The file header has to name kind 2 as the option field and state that other kinds are rejected. The first constructor's javadoc has to mention the accepted range and the exception. The note inside `invoke` that every branch sets bit 0 of `changed` is now true only of the rendering branches, so it should say that.

A test should build the lambda with kinds 0, 1 and 2 and check that construction succeeds and `kind` holds the value passed. It should also construct with 3 and with -1 and expect `IllegalArgumentException`. It should check that the second constructor still yields `kind` 1. If a composition harness is available, a further test could invoke the kind 2 lambda and confirm the option field is rendered with `changed | 1` passed through `s0.d_2.V`.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable body that renders a labelled option list. Kind 0 uses
- * ExpenseForms.selectField, kind 1 uses ClaimForms.claimSelectField and any other kind uses
- * ClaimForms.claimOptionField. Each call takes the flags first, then onSelect, the label, the
- * selected value, the options and the composer.
+ * ExpenseForms.selectField, kind 1 uses ClaimForms.claimSelectField and kind 2 uses
+ * ClaimForms.claimOptionField. Any other kind is rejected when the lambda is built. Each call
+ * takes the flags first, then onSelect, the label, the selected value, the options and the
+ * composer.
  */
 package app.expense.ui;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class SelectionListLambda implements j4.e_2 {
+
+    private static final int KIND_EXPENSE_SELECT = 0;
+
+    private static final int KIND_CLAIM_SELECT = 1;
+
+    private static final int KIND_CLAIM_OPTION = 2;
 
     public final int kind;
 
@@ -25,9 +32,14 @@
     public final int changed;
 
     /**
-     * Takes the selected value before the list, and kind from the last argument.
+     * Takes the selected value before the list, and kind from the last argument. The kind must be
+     * 0, 1 or 2; any other value throws IllegalArgumentException instead of falling through to a
+     * field that was not asked for.
      */
     public SelectionListLambda(String str, String str2, List list, j4.c_2 onSelect, int i4, int i5) {
+        if (i5 != KIND_EXPENSE_SELECT && i5 != KIND_CLAIM_SELECT && i5 != KIND_CLAIM_OPTION) {
+            throw new IllegalArgumentException("Unknown selection list kind: " + i5);
+        }
         this.kind = i5;
         this.label = str;
         this.selectedValue = str2;
@@ -41,7 +53,7 @@
      * fields despite their different argument order, so callers must match the overload they use.
      */
     public SelectionListLambda(String str, List list, String str2, j4.c_2 onSelect, int i4) {
-        this.kind = 1;
+        this.kind = KIND_CLAIM_SELECT;
         this.label = str;
         this.options = list;
         this.selectedValue = str2;
@@ -52,29 +64,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXPENSE_SELECT: {
                 s0.o_2 composer = (s0.o_2) obj;
                 ((Integer) obj2).intValue();
-                // Every branch sets bit 0 of changed before d_2.V and ignores the value of the
-                // second argument apart from unboxing it.
+                // Every rendering branch sets bit 0 of changed before d_2.V and ignores the value
+                // of the second argument apart from unboxing it.
                 int flags = s0.d_2.V(this.changed | 1);
                 ExpenseForms.selectField(flags, this.onSelect, this.label, this.selectedValue, this.options, composer);
                 return V3.n_2.a;
             }
-            case 1: {
+            case KIND_CLAIM_SELECT: {
                 s0.o_2 composer2 = (s0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = s0.d_2.V(this.changed | 1);
                 ClaimForms.claimSelectField(flags, this.onSelect, this.label, this.selectedValue, this.options, composer2);
                 return V3.n_2.a;
             }
-            default: {
+            case KIND_CLAIM_OPTION: {
                 s0.o_2 composer3 = (s0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = s0.d_2.V(this.changed | 1);
                 ClaimForms.claimOptionField(flags, this.onSelect, this.label, this.selectedValue, this.options, composer3);
                 return V3.n_2.a;
             }
+            default: {
+                // The first constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown selection list kind: " + this.kind);
+            }
         }
     }
 }
